On a refund, the cashback summary built by CashBackListSummaryConstraintHelpers shows the amount in a dedicated refund colour. The transaction count always keeps its default colour, and whoever builds the class cannot change that. A refund row therefore looks only partly marked, and the count can read as if it belonged to an ordinary cashback.

Please make it possible to ask for the count to match the amount's colour on refunds. This must be opt-in: existing callers keep compiling and see exactly what they see now, and rows that are not refunds never change.

The amount text takes its colour from amountColor, which comes from m_2.c when isRefund is true. The count text takes no part in that. Its r3_2.b call passes a literal 0L as the third argument and 65532 as the last one, whatever isRefund says. The constructor offers only isRefund and the Summary as inputs to the appearance, so a caller has no way to ask for a count that matches the amount.

The 0L is not really a colour choice. The last argument is a Compose default mask, in which a set bit tells the callee to ignore the matching argument and use its own default. 65532 has every one of the sixteen low bits set except the lowest two, so only the text and the modifier are taken from the front of the argument list. The third argument is ignored. Replacing 0L with a real colour and leaving 65532 in place would therefore change nothing on screen, and this is the easiest mistake to make here. The colour and the mask have to change together, and 65528, which also clears the third bit, is the mask that lets the colour through.

I want the choice to be a constructor parameter, tintRefundCount, placed last with a default of false. Tinting every refund count unconditionally would be shorter, but it would change the look of existing screens without anyone asking. It would also break the statement at the top of the file that this class runs the same body as CashBackListSummaryConstraintContent. With the default, a construction that passes today's five arguments still compiles and gets the same call arguments as before.

For the colour itself I reuse amountColor and do not call m_2.c again. The request is for the count to match the amount, and sharing the value keeps the two equal even if somebody later picks another refund colour. It also means that the new branch makes no composer call, so it needs no replaceable group and no new group key. The cost is that amountColor now has a second reader, so I want a short comment at its declaration that says so.

The condition has to be isRefund && tintRefundCount, not the flag alone. amountColor has a value on ordinary rows too, so testing only the flag would move the count of a normal cashback from its default colour to the amount's colour. Take isRefund = true with an amountColor of X. Today r3_2.b receives 0L and 65532 for the count. With the flag on it receives X and 65528, and with the flag off it still receives 0L and 65532.

With isRefund = false, the flag makes no difference: the count call gets 0L and 65532 in both settings. The other arguments of that call keep their values and order, including countStyle and the two 0 arguments in front of the mask. Those zeros make no promise about whether any argument has changed, so a colour that varies between passes does not contradict them. The constraints remembered for countRef are not involved either, because only the colour differs.

The comments need attention as well. The header describes a body shared with the content class, and the KDoc says that isRefund plays the same part in both. Once the flag is on, neither is the whole truth, so both should mention the option. If the content class draws the same row in some passes, it probably needs an equivalent option before a screen turns this one on, or the count colour could differ between the two. That still has to be checked, and it is one more reason for the default to be off.

A test should cover the four combinations of isRefund and tintRefundCount, and check the colour in which the count is rendered. Only the combination with both true should give the amount's colour, and the other three should match the present rendering. It is worth asserting on the rendered colour and not on the value of countColor, because a wrong mask would leave countColor correct while the text still showed its default.

@@ -3,6 +3,10 @@
  * the optional e7_2.e call, the isRefund colour branches and the remembered blocks, but builds no
  * click callback and never touches a composition source. It reads scope.b before scope.g() and
  * again after the count text. It passes onHelpersChanged to J_2.g only when the two reads differ.
+ *
+ * tintRefundCount is the one option that departs from the shared body. While it is off, the body is
+ * the same as in the content class. While it is on, the count text of a refund takes the colour of
+ * the amount, and nothing else changes.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.cashback
 
@@ -22,14 +26,20 @@
 
 /**
  * onHelpersChanged is used only when scope.b differs after the body. isRefund and uiCashbackEntity
- * play the same parts as in the content class.
+ * play the same parts as in the content class, except that isRefund also decides whether
+ * tintRefundCount has any effect.
+ *
+ * tintRefundCount gives the count text the same colour as the amount when isRefund is true. It does
+ * nothing when isRefund is false. It is false by default, which leaves the count text in its default
+ * colour on every row.
  */
 internal class CashBackListSummaryConstraintHelpers(
     private val contentTracker: MutableState<Unit>,
     private val scope: l_2,
     private val onHelpersChanged: () -> Unit,
     private val isRefund: Boolean,
-    private val uiCashbackEntity: Summary
+    private val uiCashbackEntity: Summary,
+    private val tintRefundCount: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer
@@ -93,6 +103,7 @@
         )
 
         val amountStyle = d4_2.b(composerImpl).j
+        // The count text further down reads this colour too, when tintRefundCount is set on a refund.
         val amountColor: Long
         if (isRefund) {
             composerImpl.startReplaceableGroup(-1954424353)
@@ -133,9 +144,23 @@
             composerImpl.updateRememberedValue(countConstraints)
         }
         composerImpl.endReplaceGroup()
+        // Both conditions are needed. amountColor is also set on ordinary rows, and their count text
+        // must keep its default colour. Neither branch calls the composer, so no group is opened.
+        val countTinted = isRefund && tintRefundCount
+        val countColor: Long
+        val countDefaults: Int
+        if (countTinted) {
+            // 65528 is 65532 without the bit of the third argument, so countColor is used.
+            countColor = amountColor
+            countDefaults = 65528
+        } else {
+            // The bit of the third argument is set, so this 0L is ignored and the default applies.
+            countColor = 0L
+            countDefaults = 65532
+        }
         r3_2.b(
-            countText, l_2.b(modifier, countRef, countConstraints as (Any?) -> Unit), 0L, 0L, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 65532
+            countText, l_2.b(modifier, countRef, countConstraints as (Any?) -> Unit), countColor, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, countDefaults
         )
         // Closes the outer group before the comparison, so any J_2.g call sits outside it.
         composerImpl.endReplaceGroup()
